A byte field literal can only be read or written as a whole. To change, insert, remove or append a few bytes, a caller must fetch the full array, rebuild it and store it back, and another thread's change made between those two calls is silently lost. Let callers of the literal's implementation class ask for the byte count, read a run of bytes, replace a run with one of any length, and append, each as one uninterrupted step. A missing value counts as empty, and runs outside the value are rejected. Whole-value access stays as it is.

The literal keeps its bytes in one unqualified attribute, `value`, and the accessors offer that attribute in two forms: byte arrays through `getValue` and `setValue`, and the typed `XmlHexBinary` object through `xgetValue` and `xsetValue`. In both forms the unit is the complete value. Nothing speaks about the third byte, or about the last four.

That is awkward for a byte field, because its content is usually positional. Someone who wants to patch one byte has to call `getValue`, build a new array with the right copies on either side, and call `setValue`. The copying is easy to get wrong by one, and every caller that needs it has to write it again.

The more serious half is locking. Each accessor takes the store monitor for its own duration only, so the monitor is free between the read and the write. Suppose the attribute holds 0A1F and two threads each want to append one byte, 01 and 02. Both can read 0A1F, the first stores 0A1F01, the second stores 0A1F02, and the 01 is gone without any sign. A caller can close that gap from outside by holding the bean's own `monitor()` across both calls, but every caller has to remember to do so.

So the partial operations belong here, next to the monitor. I want four: `getValueLength`, `getValuePart`, `replaceValuePart` and `appendToValue`. Each enters `synchronized (monitor())` and calls `check_orphaned()` first, as the header comment promises for the existing accessors, and holds the monitor until its work is finished. With that, the two appends above end as 0A1F0102 or 0A1F0201, depending on order, but never with a byte missing.

I make replacement the general operation instead of offering separate overwrite, insert and remove methods. A run of `length` bytes at `offset` gives way to `part`, whose own length is free. With a `length` of 0 this inserts, with an empty `part` it removes, and with equal lengths it overwrites. One piece of copying code then covers all the cases. Appending gets its own method because it needs the current length, and asking for that in a separate call would bring back the very gap I am closing.

Take 0A1F2B3C and a request to replace two bytes at offset 1 with the single byte FF. With the present accessors, the caller receives a four-byte array, has to allocate three bytes, copy 0A, place FF, copy 3C, and pass that to `setValue`. With `replaceValuePart(1, 2, part)` the result array has 4 - 2 + 1 = 3 bytes, the head copy brings 0A, the part brings FF, the tail copy starts at 3 and brings 3C, and the attribute reads 0AFF3C. Reading `getValuePart(1, 2)` from the initial value gives the bytes 1F and 2B.

I could cut and join the hex text directly, two digits per byte, and avoid decoding. I prefer not to: the text form is the concern of `getByteArrayValue` and `setByteArrayValue`, and slicing it here would tie this class to digit pairs. The new methods therefore go through `getValue` and `setValue`. Those take the monitor again, which is harmless because Java monitors are reentrant, so the outer block keeps the lock across both calls.

A missing attribute needs a rule. `getValue` passes it on as a null array, and that must stay, since callers may rely on telling missing from empty. For the partial operations a null would only force a special case on everyone, so a small private helper, `currentBytes`, turns it into an empty array. `getValueLength` then answers 0, and appending 0A to a literal without the attribute stores 0A. Whoever needs the distinction still asks `getValue`.

The range check has to be exact at the edges. An offset equal to the number of bytes is legal with a length of 0, because that is where an append goes. Writing the test as `offset + length > total` is tempting, but with an offset of 1 and a length of `Integer.MAX_VALUE` the sum wraps to a negative number and the bad run passes. Comparing `offset` with `total - length` is safe once a negative `length` has been ruled out, as `total` is never negative.

A bad run gets an `IndexOutOfBoundsException` that names the offset, the length and the size of the value. I do not clamp the run to what is available: a shortened read or a misplaced write in a byte field is hard to notice later. The check comes before anything is written, so a rejected call leaves the value as it was. A null `part` fails on `part.length`, also ahead of the write.

Two cases around emptiness deserve a decision. Replacing nothing with nothing returns early, so that such a call does not create an empty attribute on a literal that has none. Removing every byte, on the other hand, stores an empty value and keeps the attribute: the caller asked for a byte field of no bytes, not for a literal without a value, and an empty string is valid `xs:hexBinary`.

Some surrounding text has to follow. The header comment says that all four accessors lock and check, which is too narrow a count once there are more of them, so it should describe the partial group and make the promise for all. The comment in `getValue` about null versus empty is the natural place to mention that the partial accessors see the same situation differently. `Arrays` is the only new import.

The methods sit on `ByteFieldLiteralImpl`. Code that holds the object as `ByteFieldLiteral` has to use the class type to reach them until the interface declares them, which can follow separately without affecting anything here. The four existing accessors keep their signatures and results, and the stored form is still plain hex text written by `setValue`.

Tests should pin down the replacement of 0A1F2B3C above, an insertion at offset 0, a removal of the whole value that leaves an empty attribute, and an append to a literal with no attribute. They should check that an offset equal to the length works with length 0 and fails with length 1, that negative arguments and a length of `Integer.MAX_VALUE` are rejected with the value unchanged, and that `getValue` still returns null when the attribute is missing. A test with several threads appending one byte each can compare the final length with the number of appends.

@@ -4,8 +4,10 @@
  * helper in OtxObjectImpl with this object as the subject, and getObjectValue forwards to
  * LiteralCommonImpl. The value accessors give two views of the same attribute. getValue and
  * setValue convert between byte arrays and the hex text, while xgetValue and xsetValue work with
- * the typed XmlHexBinary object. All four lock the store monitor and check that the bean is still
- * attached before touching the store.
+ * the typed XmlHexBinary object. On top of the byte array view, getValueLength, getValuePart,
+ * replaceValuePart and appendToValue work on a run of bytes inside the value, each as one step
+ * under a single hold of the lock. All of these accessors lock the store monitor and check that the
+ * bean is still attached before touching the store.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -22,6 +24,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.xml.namespace.QName;
@@ -36,6 +39,10 @@
  * An XML ByteFieldLiteral(@http://iso.org/OTX/1.0.0).
  *
  * This is a complex type.
+ *
+ * Besides the whole value, a run of its bytes can be read or changed. Such a run is given by a
+ * zero-based offset and a length, both counted in bytes and not in hex digits. For these
+ * operations a missing "value" attribute counts as a value of no bytes.
  */
 public class ByteFieldLiteralImpl extends ByteFieldTermImpl implements ByteFieldLiteral
 {
@@ -47,6 +54,11 @@
 	 */
 	private static final QName VALUE$0 = (QName) new QName("", "value");
 
+	/**
+	 * Stands for a missing attribute in the operations on part of the value.
+	 */
+	private static final byte[] NO_BYTES = new byte[0];
+
 	public ByteFieldLiteralImpl(SchemaType sType) {
 		super(sType);
 	}
@@ -220,7 +232,8 @@
 			check_orphaned();
 			SimpleValue target = null;
 			// The lookup gives null when the attribute is missing, and that is passed on as a null
-			// array rather than an empty one.
+			// array rather than an empty one. The accessors for part of the value go through
+			// currentBytes, which does make it an empty one.
 			target = (SimpleValue)get_store().find_attribute_user(VALUE$0);
 			if (target == null)
 			{
@@ -229,6 +242,36 @@
 			// Decodes the hex text into bytes; for example a value of 0A1F gives the two-byte
 			// array {0x0A, 0x1F}.
 			return target.getByteArrayValue();
+		}
+	}
+	
+	/**
+	 * Gets the number of bytes in the "value" attribute, 0 when the attribute is missing
+	 */
+	public int getValueLength()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return currentBytes().length;
+		}
+	}
+	
+	/**
+	 * Gets a copy of a run of bytes of the "value" attribute
+	 *
+	 * @param offset index of the first byte to get
+	 * @param length number of bytes to get
+	 * @throws IndexOutOfBoundsException if the run does not lie within the value
+	 */
+	public byte[] getValuePart(int offset, int length)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			byte[] bytes = currentBytes();
+			checkPart(offset, length, bytes.length);
+			return Arrays.copyOfRange(bytes, offset, offset + length);
 		}
 	}
 	
@@ -271,6 +314,52 @@
 	}
 	
 	/**
+	 * Replaces a run of bytes of the "value" attribute by the given bytes, which may be more or
+	 * fewer than those they replace. A length of 0 inserts the bytes in front of offset, and an
+	 * empty part removes the run.
+	 *
+	 * @param offset index of the first byte to replace
+	 * @param length number of bytes to replace
+	 * @param part the bytes to put in their place
+	 * @throws IndexOutOfBoundsException if the run does not lie within the value
+	 */
+	public void replaceValuePart(int offset, int length, byte[] part)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			byte[] bytes = currentBytes();
+			checkPart(offset, length, bytes.length);
+			// Nothing goes out and nothing comes in, so a missing attribute stays missing.
+			if (length == 0 && part.length == 0)
+			{
+				return;
+			}
+			// For example, putting {0xFF} in place of two bytes at offset 1 turns 0A1F2B3C into
+			// 0AFF3C.
+			int tail = offset + length;
+			byte[] result = new byte[bytes.length - length + part.length];
+			System.arraycopy(bytes, 0, result, 0, offset);
+			System.arraycopy(part, 0, result, offset, part.length);
+			System.arraycopy(bytes, tail, result, offset + part.length, bytes.length - tail);
+			setValue(result);
+		}
+	}
+	
+	/**
+	 * Adds the given bytes at the end of the "value" attribute
+	 */
+	public void appendToValue(byte[] part)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// The lock is held from here on, so the end cannot move before the bytes are stored.
+			replaceValuePart(currentBytes().length, 0, part);
+		}
+	}
+	
+	/**
 	 * Sets (as xml) the "value" attribute
 	 */
 	public void xsetValue(XmlHexBinary value)
@@ -290,4 +379,28 @@
 			target.set(value);
 		}
 	}
+	
+	/**
+	 * Gets the bytes of the "value" attribute, or NO_BYTES when it is missing. To be called with
+	 * the store monitor held, so that the bytes are still current when they are used.
+	 */
+	private byte[] currentBytes()
+	{
+		byte[] bytes = getValue();
+		return bytes == null ? NO_BYTES : bytes;
+	}
+	
+	/**
+	 * Rejects a run of bytes that does not lie within a value of total bytes. An empty run right
+	 * behind the last byte is allowed.
+	 */
+	private static void checkPart(int offset, int length, int total)
+	{
+		// Compares with a difference because offset + length could overflow.
+		if (offset < 0 || length < 0 || offset > total - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " outside a value of " + total + " bytes");
+		}
+	}
 }
